Share templates can only be put back to their defaults one at a time, by clearing each one. Clearing also stores a copy of today's default, so later changes to the remote default never reach that user. We want a single operation that returns every template to its default and keeps following the remote value. Clearing a single template should behave as it does now.

A getter here returns the stored string if there is one, then the remote Config value, then a hard-coded text. A setter given an empty string does not go back to that unset state: it writes the Config or default value under the key. So clearing resets what the user sees today, but the key is now occupied. There is also no operation covering all the templates, so a caller wanting a full reset has to know each kind and each platform type and make a separate call for every one.

I want a method, resetAllText, that removes the stored keys. The getters already cope with a missing key, since getString takes the Config lookup as its second argument, as the return at the end of the order text getter shows. The other route is to call every setter with an empty string from one place. That would be shorter to write, but it would store nine copies of the current defaults and keep the freezing effect, and it would commit once per template. One editor with nine removals and one commit avoids both.

Take the order text for "tb" with "abc" stored under edit_share_tkl, and suppose Config supplies "A" for tkl_template today and "B" next week. Clearing through setTKLText stores "A", so next week the getter still returns "A". After resetAllText the key is gone: the getter returns "A" today and "B" next week. On a fresh install, where none of the keys exist, the removals do nothing and the getters answer as before.

I considered calling clear() on the editor, but that would wipe anything else kept in super_share_info. I cannot rule out that other code stores something there, so I name each key: three for share text, three for order text, and one each for shop, invite and separator. The drawback is that a future template kind has to be added to this list, and the comment on the method should say so. The edit screen already resets by passing an empty string, and I leave the setters alone so that keeps working exactly as it does.

The order texts change in a full reset, so isTklChange has to go up as well. A material fragment polls that flag and lowers it itself, and without the signal it would probably keep showing the old order text. I raise it after the commit, so a reader that sees true already gets the default. The comments that tie the flag to setTKLText alone need to mention the reset too. A test should store a distinct value under all nine keys plus one unrelated key, reset, and then check that every getter gives its Config value, that the unrelated key survives, and that the flag is true. It should also change a Config value after the reset and see the getter follow it.

@@ -3,8 +3,10 @@
  * template kind has its own key: share text and order (tkl) text per platform type, plus shop,
  * invite and separator texts. A getter returns the stored value if there is one, else the remote
  * Config value, else a hard-coded default. A setter stores the given text, or that same
- * Config/default value when the text is empty, so clearing a template resets it. setTKLText also
- * raises the static isTklChange flag for other code to poll.
+ * Config/default value when the text is empty, so clearing a template resets it. resetAllText
+ * removes every stored template instead, so each getter follows the current Config value until
+ * its template is set again. setTKLText and resetAllText also raise the static isTklChange flag
+ * for other code to poll.
  */
 package com.lf.coupon.consts;
 
@@ -100,10 +102,35 @@
 			return preferences.getString("edit_share_tkl", Config.getConfig().getString("tkl_template", "\ud83d\udd38\u539f\u4ef7\ud83d\udcb0{\u539f\u4ef7}\u5143\u2757\ufe0f\u2757\ufe0f\n\ud83d\udd38\u5238\u540e\u4ef7\ud83d\udcb0{\u5238\u540e\u4ef7}\u5143\u2757\ufe0f\u2757\ufe0f\n\u590d\u5236\u8fd9\u884c\u8bdd{\u6dd8\u53e3\u4ee4}\u6253\u5f00\u3010Tao\u5b9d\u3011\u5373\u53ef\u67e5\u770b"));
 	}
 	/**
-	 * Static and process-wide. It is set to true after every setTKLText and is never cleared in
-	 * this class.
+	 * Static and process-wide. It is set to true after every setTKLText and resetAllText and is
+	 * never cleared in this class.
 	 */
 	public static  boolean isTklChange ;
+
+	/**
+	 * 恢复所有模板为默认
+	 * Removes the stored text of every template, for all platform types. No default is written
+	 * back, so later changes of the Config values still reach the getters. A new template key has
+	 * to be added here too.
+	 */
+	public void resetAllText(Context context) {
+		SharedPreferences.Editor preferences = context.getSharedPreferences("super_share_info", Context.MODE_PRIVATE).edit();
+		// The keys are removed one by one rather than with clear(), so any other value kept in
+		// this preferences file survives.
+		preferences.remove("edit_share_text");
+		preferences.remove("edit_share_text_jd");
+		preferences.remove("edit_share_text_pdd");
+		preferences.remove("edit_share_tkl");
+		preferences.remove("edit_share_tkl_jd");
+		preferences.remove("edit_share_tkl_pdd");
+		preferences.remove("edit_share_shop");
+		preferences.remove("super_share_invite");
+		preferences.remove("edit_share_line");
+		preferences.commit();
+		// Raised after the commit, so a reader that sees true already gets the default text.
+		isTklChange = true;
+	}
+
 	public void setTKLText(Context context,String text,String type) {
 		if(TextUtils.isEmpty(type)){
 			type = "tb";
